Tools.extract and Tools.extractpluri only find their start and end markers when the text already uses the same case as the markers. The markers are forced to lower case, or to upper case when Tools.uppercase is set, but the text is left as it is. Text with mixed-case tags therefore either throws or loses blocks.

Callers should be able to ask for markers to be matched regardless of case. The extracted blocks should keep the case they have in the original text. Existing calls must keep working exactly as they do today.

Both extractors work the same way. They first fold iniz and fine to one case, chosen by the static uppercase flag. Then they look for the folded markers in cont with plain String.indexOf. The comment in extractpluri states the limitation outright: cont must already use the same case as the markers. So, with uppercase false, a marker written as "<A>" in the text is simply not there for the search. The only way around it today is for the caller to fold the whole text first, and that also folds the content being extracted.

Take extractpluri("<A>one</A><a>two</a>", "<a>", "</a>") with uppercase false. The first "<a>" that indexOf finds is at 10. The end marker is found at 16, searching from 13. The block is "two", and after that block is cut out nothing lowercase remains, so the result is ["two"]. The uppercase block is silently dropped. extract("<TITLE>Report</TITLE>", "<title>", "</title>") is worse: it throws IndexOutOfBoundsException with the message "Indice fuori dai limiti [<title>-</title>]".

I want an explicit choice per call rather than a new global switch. The uppercase flag already shows how awkward static state is for this. Every caller in the program shares it, and a case-insensitive call in one place would change how another place extracts. So I add a four-argument form of each method with a boolean ignoreCase. The existing three-argument signatures stay and delegate with false. When the flag is false, the search goes through cont.indexOf with the same start positions as today, so every current caller gets the same blocks and the same exceptions.

The obvious shortcut would be to lower-case cont as well and search in the copy. I reject it for two reasons. First, the blocks must come out in their original case, so I would have to map positions found in the copy back into the original. Second, toLowerCase and toUpperCase are not guaranteed to keep string length for every character, so those positions can drift. A small private helper that walks cont and uses regionMatches(true, …) at each candidate offset avoids both problems. Every index it returns is an index into the real cont, so substring and the cutting in extractpluri work on the original text unchanged. For ignoreCase false the helper simply returns cont.indexOf(str, from), so nothing changes there.

Inside extractpluri the loop now calls the helper once in its condition and keeps the result in pos1, instead of calling indexOf twice. pos1 is declared without an initial value, but assigning it in the while condition satisfies definite assignment before the body uses it. The end marker is still searched from pos1+iniz.length(), through the helper. The cut-out step stays the same, so the next search still finds the following occurrence. In extract both markers are still searched from index 0, now through the helper, which keeps the current "first start, first end" behaviour, including its oddity when the end marker precedes the start marker.

The uppercase flag still folds the markers in both modes. With ignoreCase set, the folding has no effect on matching. The only place where the folded case still shows is the message of the exception that extract throws when a marker is missing. I update the flag's javadoc to say that. I also update the extractpluri comment that demands matching case, so it names the new way out, and I adjust the extract comment about where the markers are searched.

As for edge cases, the helper clamps a negative from to 0 and returns -1 when str is longer than the remaining text, which matches indexOf. An empty marker matches at from, as indexOf does when from is within the string. That means the existing infinite loop in extractpluri when both iniz and fine are empty is unchanged, neither fixed nor made worse. A missing end marker still leaves pos2 at -1, and substring still throws as the comment describes. Non-ASCII letters compare as regionMatches does, character by character, which is adequate for markup-style markers.

With the new form, extractpluri("<A>one</A><a>two</a>", "<a>", "</a>", true) first finds "<A>" at 0 and "</A>" at 6 and yields "one". It then cuts that block out, leaving "<a>two</a>", and yields "two", so the result is ["one", "two"]. extract("<TITLE>Report</TITLE>", "<title>", "</title>", true) returns "Report". The three-argument calls return ["two"] and throw, exactly as before.

A test should pin down four things. First, the three-argument forms give identical results on mixed-case input, including the exception. Second, ignoreCase true finds mixed-case markers in both methods and returns the block text in its original case. Third, the uppercase flag does not change what is matched when case is ignored. Fourth, the "\\r\\n" replacement still applies to blocks found case-insensitively.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Sets the case that extract and extractpluri force onto their start and end markers.
+	 * When they are asked to ignore case, the markers match in any case and this flag only
+	 * changes how they appear in the message of a missing-marker exception.
 	 */
 	static public boolean uppercase=false;
 	public static String cercaCartella(String folder){
@@ -169,11 +171,19 @@
 				 }
 		 
 		public static ArrayList<String> extractpluri(String cont,String iniz,String fine){
+			  return extractpluri(cont,iniz,fine,false);
+		}
+		
+		/**
+		 * With ignoreCase set, the markers are found in cont whatever their case, and the blocks
+		 * keep the case they have in cont.
+		 */
+		public static ArrayList<String> extractpluri(String cont,String iniz,String fine,boolean ignoreCase){
 			  ArrayList<String> arr = new ArrayList<String>();
 
 			  
-			  // Only the markers change case, not cont, so cont must already use the same case as
-			  // the markers.
+			  // Only the markers change case, not cont, so unless ignoreCase is set cont must
+			  // already use the same case as the markers.
 			  if(Tools.uppercase){
 				  iniz=iniz.toUpperCase();
 				  fine=fine.toUpperCase();
@@ -182,9 +192,8 @@
 				  fine=fine.toLowerCase();
 			  }
 			  int pos1,pos2=-1;
-			  while(cont.indexOf(iniz)!=-1){
-				  pos1 = cont.indexOf(iniz);
-				  pos2 = cont.indexOf(fine, pos1+iniz.length());
+			  while((pos1 = Tools.indexOf(cont,iniz,0,ignoreCase))!=-1){
+				  pos2 = Tools.indexOf(cont,fine,pos1+iniz.length(),ignoreCase);
 				  String blocco = "";
 				  blocco=cont.substring(pos1+iniz.length(),pos2);
 				  // The two-character sequences backslash-r-backslash-n and
@@ -201,7 +210,28 @@
 			  return arr;
 		  }
 		
+		/**
+		 * Same as cont.indexOf(str,from), but with ignoreCase set the case of both strings is
+		 * ignored. The index returned always refers to cont itself.
+		 */
+		private static int indexOf(String cont,String str,int from,boolean ignoreCase){
+			if(!ignoreCase)	return cont.indexOf(str,from);
+			if(from<0)	from=0;
+			for(int i=from;i<=cont.length()-str.length();i++){
+				if(cont.regionMatches(true,i,str,0,str.length()))	return i;
+			}
+			return -1;
+		}
+		
 		public static String extract(String cont,String iniz,String fine) throws IndexOutOfBoundsException{
+			return extract(cont,iniz,fine,false);
+		}
+		
+		/**
+		 * With ignoreCase set, the markers are found in cont whatever their case, and the block
+		 * keeps the case it has in cont.
+		 */
+		public static String extract(String cont,String iniz,String fine,boolean ignoreCase) throws IndexOutOfBoundsException{
 		  if(Tools.uppercase){
 			  iniz=iniz.toUpperCase();
 			  fine=fine.toUpperCase();
@@ -210,9 +240,9 @@
 			  fine=fine.toLowerCase();
 		  }
 		  int pos1=-1,pos2=-1;
-		  // Both markers are searched from the start of cont. The text between the first start
-		  // marker and the first end marker is returned.
-		  if((pos1 = cont.indexOf(iniz)) != -1 && (pos2 = cont.indexOf(fine)) !=-1){
+		  // Both markers are searched from the start of cont, ignoring case if asked. The text
+		  // between the first start marker and the first end marker is returned.
+		  if((pos1 = Tools.indexOf(cont,iniz,0,ignoreCase)) != -1 && (pos2 = Tools.indexOf(cont,fine,0,ignoreCase)) !=-1){
 			  String blocco = "";
 			  blocco=cont.substring(pos1+iniz.length(),pos2);
 			  // The two-character sequences backslash-r-backslash-n and backslash-n-backslash-r in
